The channel transport is fixed when the handler is constructed, so moving a screen between the Google channel and the socket session channel means building a new handler and repeating the activity and video view setup. I want to switch the channel type on an existing handler. Any call in progress should be hung up, and the new transport should start with the same activity and video view. The room id still has to be set again afterwards.

Today the constructor runs a switch on `channelType` and assigns `currentChannelManager` exactly once, to either a `GAEManager` or a `SocketChannelManager`. `channelType` is a public field, but changing it afterwards does not change the manager. It only flips the use-target flag that both `callTarget` overloads compute. So a caller can reach a state where `channelType` says CHANNEL_SESSION while the manager is still a `GAEManager`. The handler also does not remember the activity from `setView` or the view from `setVideoView`, so nothing exists that could reinitialise a fresh manager.

I will move the switch into a private factory, `createChannelManager`, so the constructor and the new `switchChannelType` method build managers the same way. The factory returns from each case and throws `IllegalArgumentException` in a default branch. That branch cannot be reached with the two enum values that exist today. A null type still throws a NullPointerException from the switch, so the constructor comment stays true after rewording. I also considered letting callers assign `channelType` and creating the manager lazily on the next call. That would spread checks across every forwarding method. One explicit switch method keeps the forwarding methods unchanged.

To reinitialise the new manager, `setView` will store the activity and `setVideoView` will store the view in two new package-private fields. `setView` keeps ignoring its own `videoView` argument, so its documented behaviour does not change. `switchChannelType` returns early when the type is unchanged. Otherwise it builds the new manager first, which means a null type fails before anything is torn down. It then calls `hangupCall` on the old manager and swaps the type and the manager. It passes the stored video view on if there is one. If `setView` has already run, it sets the activity and calls `init`. This keeps the documented order: the view comes before init. If `setView` never ran, the new manager waits for the caller's `setView`, as on the first setup. The room id is not remembered: the unused `int roomId` field does not match the `String` setter, so the caller has to call `setRoomId` again. I will say this in the header comment, which also has to mention that the manager can now change after construction.

For example, take a handler built with CHANNEL_GOOGLE. Today `callTarget("A")` passes false and the GAE manager places no call. After `switchChannelType(CHANNEL_SESSION)`, the old manager has been hung up, a `SocketChannelManager` has been initialised with the stored activity and view, and the same `callTarget("A")` passes true to it. Calling `switchChannelType(CHANNEL_GOOGLE)` on a handler that is already Google does nothing, so it does not hang up the call.

A test should check four things. A switch replaces the manager and calls `hangupCall` on the old one exactly once. A same-type switch is a no-op. A switch before `setView` does not call `init`. `switchChannelType(null)` throws and leaves the original manager and type in place. Existing callers that only construct, call `setView`, and forward calls see no difference.

@@ -4,6 +4,8 @@
  * Callers should run setVideoView before setView, because setView triggers init, which hands the
  * worker whatever video view the manager holds at that moment. Both callTarget overloads pass a
  * use-target flag that is true for every type except CHANNEL_GOOGLE.
+ * switchChannelType later replaces the manager, reusing the activity from setView and the view from
+ * setVideoView; the room id is not carried over and has to be set again.
  */
 package com.cyvetro.wowweewebrtc.channel;
 
@@ -29,19 +31,25 @@
     BaseChannelManager currentChannelManager;
     int roomId;
     public CHANNEL_TYPE channelType;
+    Activity activity;
+    ViewGroup videoView;
 
     public ChannelManagerHandler(CHANNEL_TYPE channelType, BaseChannelManager.BaseChannelHandler baseChannelHandler) {
         this.channelType = channelType;
         this.baseChannelHandler = baseChannelHandler;
-        // A null channelType makes this switch throw a NullPointerException, so a constructed
-        // instance always has a manager.
-        switch (channelType){
+        // A null channelType makes createChannelManager throw a NullPointerException, so a
+        // constructed instance always has a manager.
+        currentChannelManager = createChannelManager(channelType);
+    }
+
+    private BaseChannelManager createChannelManager(CHANNEL_TYPE type){
+        switch (type){
             case CHANNEL_GOOGLE:
-                currentChannelManager = new GAEManager(baseChannelHandler);
-                break;
+                return new GAEManager(baseChannelHandler);
             case CHANNEL_SESSION:
-                currentChannelManager = new SocketChannelManager(baseChannelHandler);
-                break;
+                return new SocketChannelManager(baseChannelHandler);
+            default:
+                throw new IllegalArgumentException("Unsupported channel type: " + type);
         }
     }
 
@@ -50,11 +58,13 @@
      * manager its view.
      */
     public void setView(Activity activity, ViewGroup videoView){
+        this.activity = activity;
         currentChannelManager.setActivity(activity);
         currentChannelManager.init();
     }
 
     public void setVideoView(ViewGroup videoView){
+        this.videoView = videoView;
         currentChannelManager.setVideoView(videoView);
     }
 
@@ -109,5 +119,25 @@
         currentChannelManager.updateVideoView(dimensions);
     }
 
+    /**
+     * Replaces the current manager with one of the given type after hanging up on the old one.
+     * The new manager gets the view from setVideoView and, if setView has run, the activity, and
+     * is then initialised. Switching to the current type does nothing.
+     */
+    public void switchChannelType(CHANNEL_TYPE newType){
+        if (channelType == newType)
+            return;
+        BaseChannelManager next = createChannelManager(newType);
+        currentChannelManager.hangupCall();
+        channelType = newType;
+        currentChannelManager = next;
+        if (null != videoView)
+            currentChannelManager.setVideoView(videoView);
+        if (null != activity){
+            currentChannelManager.setActivity(activity);
+            currentChannelManager.init();
+        }
+    }
+
 
 }
